The data collection service always listens on TCP port 5050, and nothing in the app can change that. If another app on the device already holds 5050, or the collectors on the network are set up for a different port, the listener thread simply dies and no client can connect. The port should be configurable and stored with the app's preferences. Today's behaviour must stay the default: 5050 when nothing valid is stored. Invalid values must be refused or ignored rather than breaking the listener, and the chosen port should appear in the log.

Right now `run` opens the listener with `new ServerSocket( 5050 )`. The class header also says the service listens on port 5050. The literal appears nowhere else, so the port is fixed at compile time. When that port is busy, the constructor throws an IOException. The outer catch prints the stack trace and the thread ends, and the service stays alive without serving anyone. The only remedy today is to rebuild the app with a different number.

The service starts its thread in `onCreate`. Callers create it with an `Intent` for the class, and the test drives it through a Robolectric `ServiceController`. Passing the port as an intent extra looks tempting. But the intent only arrives in `onStart`, which is after `onCreate` has already started the thread and usually after `run` has bound the socket. To use an extra, I would have to move the thread start out of `onCreate`. That would change when the listener comes up for every current caller, including the test, which probably only calls create. So I read the port from `SharedPreferences` instead. The service can reach them through its own context in `onCreate`, before the thread starts. This is the Android SDK the file already builds on, so no new dependency is needed.

The port is read once, in `onCreate`, and stored in a new field `porta` just before `setAtivo(true)` and the thread start. `run` then opens `new ServerSocket( porta )`. The field is written before `Thread.start()`, so the listener thread is guaranteed to see the value. That is the same ordering argument the existing comment makes for `database`. The field also starts out as `PORTA_PADRAO`, so even a code path that skipped `onCreate` would still get 5050.

Reading the value is wrapped in a private method, `lerPortaConfigurada`. It calls `getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getInt(CHAVE_PORTA, PORTA_PADRAO)`. A missing key returns 5050, which keeps today's behaviour for every installation that never sets anything. Two failure cases need care. First, if something stored the key as a string, for example a text preference screen, `getInt` throws ClassCastException. Letting that escape `onCreate` would crash the service. So I catch it, log a warning and fall back to 5050. Second, an out-of-range number is also logged and replaced with 5050.

Validity is 1 to 65535 inclusive, held in `isPortaValida`. The upper bound is the TCP limit; `ServerSocket` itself rejects anything above it. The lower bound is deliberately 1, not 0. `ServerSocket(0)` is legal, but it binds to a random ephemeral port that no collector could know. Silently accepting it would look like a working server that nobody can reach. I keep ports below 1024 valid even though an unprivileged app on Android usually cannot bind them. The failure then is the same as a busy port, the constructor throws and the thread ends, and I update the comment above that call so it speaks of the configured port instead of 5050.

Some screen has to be able to store a port, so I add a public static `salvarPorta(Context, int)`. It refuses an invalid value by returning false and storing nothing. Otherwise it writes the int with `commit()` and returns that result. I chose `commit` over `apply` because the caller gets a real yes or no, and the port is usually set just before the service is restarted. The preference file name and key are public constants, so a preference screen or a test can reach the same storage without repeating strings. `isPortaValida` is public and static too, so a settings form can check input before saving.

A port saved while the service runs does not move the running socket. Rebinding from `onStart` would mean closing the server, draining or abandoning the accept loop and starting another thread. That is a larger behavioural change than this feature calls for. So the contract, stated in the class header and on `salvarPorta`, is that a new port takes effect the next time the service is created. I add a `getPorta()` getter next to `isAtivo`/`setAtivo` so a screen or a test can ask which port the current instance actually chose.

For logging I leave the existing "Criando o Server" and "Server IP" lines untouched. Right after them I add one more info line with the port. Together with the IP, that gives someone configuring a collector the full address to point at. The out-of-range warning includes the rejected value, so a bad setting is easy to spot in logcat.

Some examples make the difference concrete. With nothing stored, both today's code and the new code open port 5050, and the only visible difference is the extra log line "Server porta : 5050". With 6060 stored through `salvarPorta`, today's code still binds 5050 and ignores the setting, while the new code binds 6060 and `getPorta()` returns 6060. With 70000 written into the file by some other means, the new code logs "Porta configurada inválida (70000), usando 5050" and binds 5050. A direct call `salvarPorta(ctx, 70000)` returns false and leaves the file alone. A stored 0 is treated the same way as 70000 rather than producing a random port.

Nothing else in the file needs to change. `onDestroy` closes whatever `server` holds, whichever port it was bound to. `waitForConnection`, the executor and the shared database handle do not depend on the port. The `onBind`, `onStart` and `onDestroy` signatures stay as they are, as do the public `isAtivo`/`setAtivo` pair, so starting the service from the pending list screen and creating it in the test work as before. The new imports are `Context` and `SharedPreferences` from `android.content`, next to the existing `Intent` import.

A test should pin down several things. A freshly created service with empty preferences reports `getPorta()` as 5050. After `salvarPorta(context, 6060)` returns true, a newly created service reports 6060. `salvarPorta` with 0, with -1 and with 65536 returns false and does not overwrite an earlier good value. A string stored under the key does not crash `onCreate`, and the service falls back to 5050. Because `getPorta()` reads the field set in `onCreate`, none of these checks need to wait for the socket to bind.

I also considered adding the port as a constructor argument or a setter on the service. Android instantiates services itself, so a constructor argument is impossible. A setter called after `onCreate` would race with the listener thread, which has probably already bound the socket. Preferences read before the thread starts avoid both problems.

@@ -1,6 +1,8 @@
 /*
  * An Android service that, once created, opens the local database and starts a background thread
- * listening on TCP port 5050. Each accepted client socket is handed, with the shared database
+ * listening on a TCP port read from the app preferences, 5050 when no valid port is stored. The
+ * port is read once in onCreate, so a newly saved port takes effect the next time the service is
+ * created. Each accepted client socket is handed, with the shared database
  * handle, to a SocketThread run on a cached thread pool. The accept loop repeats while the active
  * flag is set. onDestroy clears that flag, closes the server socket and shuts the pool down.
  * onBind returns null, so no interface is offered for binding.
@@ -8,7 +10,9 @@
 package br.com.garrivik.datacollectionMobile.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +45,15 @@
 	 */
 	private boolean Ativo;
     private ExecutorService threadExecutor;
+    /** Port used when no valid port is stored in the preferences. */
+    public static final int PORTA_PADRAO = 5050;
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    /** Name of the preferences file and key holding the listening port. */
+    public static final String PREFERENCIAS = "ConexaoDatacollection";
+    public static final String CHAVE_PORTA = "porta";
+    /** Port the server socket is opened on. Set in onCreate before the listener thread starts. */
+    private int porta = PORTA_PADRAO;
     
 	public boolean isAtivo() {
 		return Ativo;
@@ -48,6 +61,9 @@
 	public void setAtivo(boolean ativo) {
 		Ativo = ativo;
 	}
+	public int getPorta() {
+		return porta;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,12 +77,13 @@
 	public void run() {
 		
 		try {
-			// If port 5050 is already taken, the constructor throws and the thread ends without
-			// serving anyone.
-			server = new ServerSocket( 5050 );
+			// If the configured port is already taken or cannot be bound, the constructor throws
+			// and the thread ends without serving anyone.
+			server = new ServerSocket( porta );
 			Log.i("DatacollectionMobile", "Criando o Server");
 			ConfiguracaoNetwork conf = new ConfiguracaoNetwork();
 			Log.i("DatacollectionMobile", "Server IP : " + conf.getLocalIpAddress());
+			Log.i("DatacollectionMobile", "Server porta : " + porta);
 			// onDestroy clears the flag and closes the server, which ends the wait in accept
 			while ( isAtivo() )
 			{
@@ -106,11 +123,56 @@
 		// A cached pool creates a thread when none is idle and reuses idle ones, so there is no
 		// fixed limit on simultaneous clients.
 		threadExecutor = Executors.newCachedThreadPool();
+		// The port is read before the listener thread starts, so run sees the chosen value.
+		porta = lerPortaConfigurada();
 		setAtivo(true);
 		Thread t = new Thread(this);
 		t.start();
 	}
 	
+	/**
+	 * Reads the listening port from the service preferences. A missing, out of range or wrongly
+	 * typed value falls back to PORTA_PADRAO.
+	 */
+	private int lerPortaConfigurada()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int valor;
+		try {
+			valor = prefs.getInt(CHAVE_PORTA, PORTA_PADRAO);
+		} catch ( ClassCastException classCastException ) {
+			Log.w("DatacollectionMobile", "Porta configurada com tipo inválido, usando " + PORTA_PADRAO);
+			return PORTA_PADRAO;
+		}
+		if (!isPortaValida(valor)) {
+			Log.w("DatacollectionMobile", "Porta configurada inválida (" + valor + "), usando " + PORTA_PADRAO);
+			return PORTA_PADRAO;
+		}
+		return valor;
+	}
+
+	/**
+	 * A port is valid from 1 to 65535. Zero is refused because it would bind a random port
+	 * that no client could know.
+	 */
+	public static boolean isPortaValida(int valor)
+	{
+		return valor >= PORTA_MINIMA && valor <= PORTA_MAXIMA;
+	}
+
+	/**
+	 * Stores the port the service listens on. Returns false and stores nothing when the value is
+	 * not valid. The port is read in onCreate, so a running service keeps its current port until
+	 * it is destroyed and created again.
+	 */
+	public static boolean salvarPorta(Context context, int valor)
+	{
+		if (!isPortaValida(valor))
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		return prefs.edit().putInt(CHAVE_PORTA, valor).commit();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
